When the polar axis of a polar chart is not a category scale, the radius axis draws no grid rings, even with `drawGridLine` switched on. The reader of such a chart has nothing to compare distances from the centre against, and the setting silently does nothing. Charts with a numeric or other non-category polar axis should get one round ring per radius-axis entry, in the configured grid line colour and width. Entries that land on the centre need no ring. Charts with a category polar axis must keep their polygonal rings exactly as they are.

`generateGridLineShapes` goes through the radius-axis entries and collects one ring for each. Its own doc comment states the limit: rings are made only when the polar axis is a category scale, and otherwise `shape` stays null and the list is empty. The `if(shape != null)` check then skips every entry, so a user who enables grid lines on a numeric polar axis gets nothing and no hint why.

The cause is that the only ring this code can build is a polygon with its vertices on the polar axis entries. That suits categories, because each vertex sits on a category's direction. A continuous polar axis has no such natural corners, so the missing piece is a second ring form, not a different condition on the existing one.

The shortest fix would be to drop the category condition and send every axis through `generateGridLineShapeForVal`. I don't want that, because the ring would then depend on how many ticks the polar axis happens to have. With ticks at 0, 90, 180 and 270 degrees the ring is a square. Halfway between two vertices its edge is only about 0.71 of the nominal radius from the centre, so a data point would be compared against the wrong distance. A grid line on a continuous axis has to stay at the same distance at every angle, which means a circle.

For the circle I stay with `DataPathShape` and the `moveTo`, `lineTo` and `close` calls that the polygon already relies on. A dedicated circle or arc shape may exist elsewhere, but I would have to check that the renderer treats it like the other grid lines. A closed path needs no such check. The cost is that the circle is an approximation, so the segment count matters.

I pick 120 segments, which is a step of 3 degrees. The largest gap between a chord and the true circle is the radius times one minus the cosine of 1.5 degrees. For a radius of 500 pixels that is about 0.17 pixels, and for a radius of 100 it is about 0.03, so neither is visible. Deriving the count from the radius would save a few points on small rings, but it adds a calculation that nobody benefits from. The path starts at 0 and the last explicit vertex is at 357 degrees. `close()` supplies the final side, so I don't repeat the starting point.

Take a numeric polar axis and three radius entries whose scaled values are 0, 50 and 100. Today the result is an empty list. With the new branch it holds two rings, one at 50 and one at 100, each a closed path of 120 vertices. With a polar axis of five categories and the same radius entries, the category branch runs as it does now and still calls `generateGridLineShapeForVal`, so the pentagons don't change.

The entry at 0 deserves its own decision, because a radius axis often starts at the centre. A ring of radius 0 is 120 copies of one point, which some renderers may paint as a dot. A negative radius would probably produce a mirrored ring at a distance that means nothing. So the circular builder returns null unless the radius is greater than zero. I write the test as `!(radius > 0f)` so that NaN is refused as well. The existing null check already drops such entries, and `shape` is assigned afresh for each entry in this branch, so a ring from an earlier entry can't be added twice. I leave the polygon's handling of radius 0 alone, since category charts must not change.

Both ring forms should look the same, so the colour, stroke alpha, width and `STROKE` style move into one small helper that both builders call. The assignments and their order stay as they are. Copying them would invite the two forms to drift apart the next time a grid line setting is added. Each ring also asks `CommonUtils.getPosition` for 120 points. Those are probably pooled, so I hand each one back with `MPPointF.recycleInstance` once its coordinates are in the path.

There is one visible consequence for callers. The chart class passes its x axis as the polar axis in one place and a separate polar axis in another, so any chart with grid lines enabled and a non-category polar axis will start to show rings. That is the purpose of the setting. The rings are full circles, though, so a chart that covers only part of a turn would show them beyond its own span, and it still has to be checked whether such charts enable grid lines here. The comments that promise polygons only, or an empty list, have to be corrected too.

A test should pin down the ring count for a numeric polar axis with entries at 0, 50 and 100, which is two. It should check that sampled vertices lie at the requested radius from the centre, and that the stroke colour and width match the axis settings. A category case with five entries should confirm that the ring still has five vertices.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawable shapes for the radius axis of a polar chart: a line from the chart centre
- * outward, rotated tick labels, polygonal grid rings and short tick marks. The polar axis's scale
+ * outward, rotated tick labels, grid rings and short tick marks. The rings are polygons when the
+ * polar axis is a category scale and circles otherwise. The polar axis's scale
  * gives the angle the radius axis is drawn at, taken from its minimum domain value, while the
  * radius axis's own scale maps each entry to a distance from the centre. generateAxisGroup calls
  * the other generators according to the axis config flags and gathers their results in an
@@ -37,6 +38,12 @@
  */
 object RadiusAxisGroupGenerator {
     /**
+     * Number of straight segments that make up a circular grid ring. With 120 segments a ring of
+     * radius 500 deviates from a true circle by less than 0.2.
+     */
+    private const val CIRCLE_SEGMENT_COUNT = 120
+
+    /**
      * Each part is filled only when its config flag is set, so the other fields keep their
      * defaults, and parts whose generator returns null stay null. The object itself is always
      * returned, never null.
@@ -318,6 +325,50 @@
         // Closing joins the last vertex back to the first, so the ring has no gap.
         shape.close()
 
+        applyGridLineStyle(shape, axis)
+
+        return shape
+
+    }
+    /**
+     * Makes one closed circular ring at the given radius, for polar axes that have no categories
+     * to place vertices on. Returns null when the radius is not positive, since such a ring has no
+     * outline to draw.
+     */
+    private fun generateCircularGridLineShapeAt(center: MPPointF, radius: Float, axis: ZAxis)
+            : DataPathShape?{
+
+        // The test is negated so that NaN is rejected as well.
+        if(!(radius > 0f)) {
+            return null
+        }
+
+        val shape = DataPathShape()
+        val angleStep = 360f / CIRCLE_SEGMENT_COUNT
+
+        for( j in 0 until CIRCLE_SEGMENT_COUNT){
+            val position = CommonUtils.getPosition(center, radius, j * angleStep)
+
+            if(j == 0) {
+                shape.moveTo(position.x, position.y)
+            }
+            else{
+                shape.lineTo(position.x, position.y)
+            }
+            MPPointF.recycleInstance(position)
+        }
+
+        // Closing draws the last segment, back to the starting angle.
+        shape.close()
+
+        applyGridLineStyle(shape, axis)
+
+        return shape
+    }
+    /**
+     * Applies the grid line settings of the radius axis, shared by both ring forms.
+     */
+    private fun applyGridLineStyle(shape: DataPathShape, axis: ZAxis) {
         // A fill colour is set as well, but with style STROKE only the outline is drawn.
         shape.color = axis.configs.gridLineColor as RgbColor
 
@@ -325,14 +376,11 @@
         shape.strokeAlpha = axis.configs.gridLineColor.alpha
         shape.strokeWidth = axis.configs.gridLineWidth.toFloat()
         shape.style = AbstractShape.Style.STROKE
-
-        return shape
-
     }
     /**
      * Makes one ring per radius-axis entry, using that entry's scaled value as the ring radius.
-     * Rings are made only when the polar axis is a category scale; otherwise shape stays null and
-     * the list is empty. axis.zScale must be non-null.
+     * Rings are polygons when the polar axis is a category scale and circles otherwise. A circular
+     * ring is left out when its radius is not positive. axis.zScale must be non-null.
      */
     fun generateGridLineShapes(chart: ZChart, axis: ZAxis, polarAxis:ZAxis) : List<IShape>{
 
@@ -355,6 +403,12 @@
                     xScale.getRange(axis.axisEntries[i]).toFloat(),
                     axis,
                     polarAxis);
+            }
+            else{
+                shape = generateCircularGridLineShapeAt(
+                    center,
+                    xScale.getRange(axis.axisEntries[i]).toFloat(),
+                    axis)
             }
             if(shape != null){
                 shapes.add(shape)
